The booking map's marker listener swallows every tap, even on markers it does not recognise. Only the pickup and destination markers do anything. A tap on any other marker, including one with no tag, does nothing at all. The map never centres on that marker or opens its info window. Screens that add their own markers have no way to get the standard map behaviour for them. Callers should be able to choose to let taps on unrecognised markers through to the map. Existing callers must keep today's behaviour unchanged.

Today `onMarkerClick` reads the marker's tag and compares it with `Intrinsics.areEqual` against "PICKUP_MARKER_TAG" and then "DESTINATION_MARKER_TAG". A matching tag launches a coroutine in the view model's scope and posts an `OnMarkerSelectedEvent` for the matching `AddressFieldType`. After the if/else-if the method returns `true` whatever happened. The existing comment already says this: returning true consumes the click, so the map's default centring and info window never run. That is reasonable for the two address markers, which the booking screen handles itself. For every other marker it leaves the tap going nowhere. Neither this listener nor the map reacts to it.

The map also shows other markers. `onCameraMove` redraws them through `updateMarkers` with a `MarkerState` taken from `driverFlow`, so probably at least a driver marker exists that this listener does not know about. For such markers the platform's default behaviour is a sensible fallback. The listener just has no way to offer it.

I want this to be a choice made when the listener is built, not a global change. Flipping the final `return true` to `return false` would change what every current caller gets, and someone may depend on unknown markers staying inert. So I keep the two-argument constructor `(BookingActivity, int)` exactly as callers use it and have it delegate with consumption turned on. A new three-argument constructor takes a boolean that decides what happens to unrecognised taps. `variant` stays accepted and unused in both, as it is now. I am not giving it any meaning.

An obvious alternative is a list of extra tags to let through. That would make the caller enumerate tags the listener otherwise knows nothing about. A marker with a null tag, which already falls through both branches, would need special handling. A single yes-or-no for "anything not pickup or destination" fits the code's structure better. Everything outside those two branches is already one case.

The known branches should not depend on the new flag. Each of them gets its own `return true` right after posting the event. Pickup and destination taps stay consumed regardless, because the booking screen reacts to them and the map should not also recentre. The trailing return then only covers the fall-through case and returns the stored field. The comment above the final return has to be rewritten, since it currently claims true is returned for every tap. The comment about `areEqual` saying "nothing happens" is no longer accurate when the map is allowed to act. The file header should mention the new option as well.

With the pickup tag, the current code launches `PickupMarkerClickedCoroutine`, posts the PICKUP event and returns true. The new code does the same and returns true from inside the branch, whatever the flag. With a marker whose tag is null, the current code skips both branches and returns true. With the new code, a listener built through the old constructor also returns true. One built with the flag set to false returns false, and the map centres on that marker and shows its info window.

Edge cases are few. A non-string tag behaves like null, since `areEqual` just reports false for it. The field is final and set once, so there is no state to race on between taps. `onCameraMove` does not touch marker taps and stays as it is. Nothing about the coroutines, the events or `mapTapEvent` changes.

A test should build the listener both ways and tap markers with the pickup tag, the destination tag, a null tag and an arbitrary string tag. Pickup and destination must return true under both settings and still post their events. The other two must return true with the default constructor and false when unrecognised taps are let through. In both cases they must post nothing to `mapTapEvent`.

@@ -3,6 +3,8 @@
  * marker, recognised by its tag, launches a coroutine on the IO dispatcher in the view model's
  * scope. It also posts a one-shot marker-selected event for that address field. A camera move
  * recomputes the marker scale from the zoom, and markers are redrawn only when that scale changes.
+ * Taps on any other marker are consumed by default. A listener can instead be built to hand them
+ * to the map so its default marker behaviour runs.
  */
 package booking.presentation;
 
@@ -21,31 +23,48 @@
 
 public final class BookingMapListener implements GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraMoveListener {
     public final BookingActivity activity;
+    // When false, taps on markers whose tag is neither the pickup nor the destination tag are left
+    // to the map, which then centres on the marker and opens its info window.
+    private final boolean consumeUnknownMarkerTaps;
 
     public BookingMapListener(final BookingActivity activity, final int variant) {
+        this(activity, variant, true);
+    }
+
+    /**
+     * Creates a listener that can let taps on untagged or unrecognised markers through to the
+     * map's default marker behaviour.
+     *
+     * @param consumeUnknownMarkerTaps true to swallow such taps, false to hand them to the map
+     */
+    public BookingMapListener(final BookingActivity activity, final int variant, final boolean consumeUnknownMarkerTaps) {
         this.activity = activity;
+        this.consumeUnknownMarkerTaps = consumeUnknownMarkerTaps;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         Object tag = marker.getTag();
         // Tags are compared with areEqual, so a marker with a null or any other tag falls through
-        // both branches and nothing happens.
+        // both branches and is not handled by this listener.
         if (Intrinsics.areEqual(tag, "PICKUP_MARKER_TAG")) {
             BookingViewModel viewModel = this.activity.getViewModel();
             Objects.requireNonNull(viewModel);
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PickupMarkerClickedCoroutine(viewModel, null));
             viewModel.mapTapEvent.postValue(new Event<>(new OnMarkerSelectedEvent(AddressFieldType.PICKUP)));
+            // Address marker taps are always consumed; the booking screen reacts to them itself.
+            return true;
         } else if (Intrinsics.areEqual(tag, "DESTINATION_MARKER_TAG")) {
             BookingViewModel viewModel = this.activity.getViewModel();
             Objects.requireNonNull(viewModel);
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new OnDestinationMarkerClickedCoroutine(viewModel, null));
             viewModel.mapTapEvent.postValue(new Event<>(new OnMarkerSelectedEvent(AddressFieldType.DESTINATION)));
+            return true;
         }
-        // True is returned for every tap, including unknown tags. This consumes the click, so the
-        // map's default behaviour of centring on the marker and opening its info window never
-        // runs.
-        return true;
+        // For unknown tags the result follows consumeUnknownMarkerTaps. True consumes the click,
+        // so the map's default behaviour of centring on the marker and opening its info window
+        // never runs; false lets the map apply it.
+        return this.consumeUnknownMarkerTaps;
     }
 
     @Override
